The update check treats any remote version that differs in text from the last version the user viewed as new. If the download page falls back to an earlier build, the user still gets a "new version" notification, the skip choice is reset and the older version is saved as current. The check should order versions as numbers, part by part: notify and save only when the remote version is really newer. An older one should stay silent, and a version that cannot be read as numbers should keep today's behaviour.

Today the decision in doInBackground comes down to one test: `!whatsVersion.getStrRemoteVersion().trim().equals(lastViewVer)`. If the trimmed remote version differs in text from the last viewed one, the code resets SkipActivity.SKIP_VERSION to "false", calls checkIfNewVesionAvaiable and writes whatsVersion under "whatsversion". Otherwise it notifies only while the skip flag reads "false". The test only asks "different or not". It never asks "newer or not".

That is the real weakness. The remote version comes from whatever follows "PLUSv" in the download link on a page the app does not control. Say that page swaps back to an earlier build, or a mirror serves a stale page. With lastViewVer "6.50" and a remote "6.40", the present lines take the new-version branch. They clear the skip flag and post "Version 6.40 found!" under the title that promises a new version. They also overwrite the stored object with the older data. Each of those three effects is wrong for a step backwards.

The class already has a `value` method that turns a dotted version into a number, and nothing calls it. That looks like an ordering was meant to be used here. Still, I do not want to build on it. It weights every part by 100, so the result depends on how many parts a string has. "2.12" gives 212 and "2.11.1" gives 21101, so value would call the older release the bigger one. It also runs Long.valueOf on every part. A remote string such as "6.50.apk", which split("PLUSv") yields whenever the link ends in a file extension, would throw NumberFormatException. Long runs of parts would also overflow through the repeated multiplication. I leave value as it is, since nothing here needs it removed. The new ordering goes beside it.

The replacement compares part by part. A private helper splits a version into numeric parts. It ignores a leading "v", accepts '.', '_' and '-' as separators, and stops at the first part that does not start with an ASCII digit. A part like "50a" keeps its leading digits and then ends the version. So "6.50.apk" and "6.50 beta" both give 6 and 50. Leading zeros are stripped from each part and trailing zero parts are dropped, so "6.5" and "6.5.0" name the same release. The parts stay as digit strings, and two parts compare first by length and then by text. Because leading zeros are gone, this equals numeric order and can never overflow, which avoids the Long problems of value.

A second helper walks both part lists to the longer length and counts a missing part as zero. It answers newer, same or older. If either string has no leading number it answers "unknown". I keep these four outcomes as private int constants next to the fields. That keeps them in the style of the rest of the class, and the inner AsyncTask can read them directly.

The unknown case matters for compatibility. lastViewVer comes from Utils.getPref. Before the user has opened any version it is probably empty, or maybe null. The remote string can in principle be something odd as well. In those cases I fall back to exactly the present text rule. Equal trimmed remote text and lastViewVer count as "same", and anything else counts as "newer". A third small helper wraps this so the branch in doInBackground reads cleanly. With lastViewVer null, the unknown path runs `remoteVersion.equals(null)`, which is false, so the result is "newer". That matches today, where the same equals call is false and the new-version branch runs. With lastViewVer "" and remote "6.50", the answer is again "newer", as today. With both empty, the answer is "same", as today.

The branch itself becomes three-way. "Newer" keeps the old first branch unchanged: reset the skip flag, notify, and persist when complexPreferences is non-null. "Same" keeps the old else branch, which notifies again only while the skip flag contains "false". The new third branch handles "older". It posts nothing, leaves the skip flag alone, and does not rewrite the stored object. It only logs the two versions. The result object is still returned and broadcast by onPostExecute as before, so MainActivity keeps receiving the freshly fetched data either way. Only the notification and the persisted state are held back.

The comments need mending. The comment above the branch says a version that "differs" from the last viewed one takes the reset path, and that stops being true. The class header says the code "compares" the remote version with the last viewed one. I reword it to say the versions are ordered part by part and that an older remote version posts nothing. The comment about the stored object being rewritten only in the new-version branch stays true, so I keep that wording.

I considered comparing the remote version with the installed version from PackageInfo instead. But the remote number is the tag after "PLUSv" in a download link, while versionName is the package's own version string. Nothing here shows they share a numbering scheme, and ordering one against the other could silence real updates. The last viewed version comes from the same source as the remote one, so it is the right reference. It is also the reference the present code already uses.

Some examples under the new lines. Remote "6.60" against lastViewVer "6.50" gives parts [6,60] and [6,50]. The second part makes it newer, so the behaviour is identical to today. Remote "6.40" against "6.50" is older, so there is no notification, and SKIP_VERSION and the stored "whatsversion" object are untouched. Today all three change. Remote "6.50.apk" against "6.50.apk" is "same" either way. Remote "6.5.0" against "6.5" now counts as the same release and goes to the skip-aware path. Today that text difference alone would reset the skip flag and notify.

A few edge cases remain. A part made entirely of zeros keeps one "0" after stripping, so "6.0" becomes [6] once trailing zeros are dropped, and it ties with "6". A space after a dot, as in "6. 50", ends the parse after 6. I accept that, because the remote value is trimmed and taken from a link, which is unlikely to contain spaces. Non-ASCII digits are not treated as digits, so such a string falls to the unknown path and the text rule.

Nothing outside the class changes. The broadcast extra, the preference keys, the stored object format, the notification text and the service lifecycle all stay the same. UpdateReceiver still just starts the service. I only need java.util.ArrayList and java.util.List as new imports.

A test should check the ordering helper on pairs like ("2.12","2.11.1") giving newer, ("6.5","6.5.0") giving same, ("6.40","6.50") giving older, ("v6.50","6.50.apk") giving same, and ("","6.50") or (x, null) giving unknown. Beyond that, it should check that an older remote version leads to no notification and no change to SKIP_VERSION, and that an unreadable lastViewVer falls back to plain text equality exactly as before.

@@ -2,8 +2,9 @@
  * Runs one update check per start: a background task reads the installed package's version and
  * last update time, scrapes the Play Store page and a remote download page for their current
  * versions, and reads the remote file's Last-Modified header, filling the shared whatsVersion
- * object. It then compares the remote version with the last one the user viewed to decide whether
- * to post a notification and save the object. onStartCommand must set objectPreference and
+ * object. It then orders the remote version against the last one the user viewed, part by part as
+ * numbers, to decide whether to post a notification and save the object; an older remote version
+ * posts nothing. onStartCommand must set objectPreference and
  * whatsVersion before the task runs, because both the task and checkIfNewVesionAvaiable read them.
  * When the task finishes, the result is broadcast locally and the service stops itself.
  */
@@ -34,8 +35,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -58,6 +61,18 @@
 
 	/** The whats version. */
 	WhatsVersion whatsVersion;
+
+	/** The judged version is older than the one it is compared with. */
+	private static final int VERSION_OLDER=-1;
+
+	/** Both versions name the same release. */
+	private static final int VERSION_SAME=0;
+
+	/** The judged version is newer than the one it is compared with. */
+	private static final int VERSION_NEWER=1;
+
+	/** At least one of the versions has no leading number, so no order can be given. */
+	private static final int VERSION_UNKNOWN=2;
 
 
 	
@@ -106,6 +121,102 @@
 		return l;
 	}
 
+	/**
+	 * Splits a version string into its numeric parts, e.g. "6.50" into ["6", "50"].
+	 * A leading "v" is ignored, parts may be separated by '.', '_' or '-', and the first
+	 * part that does not start with a digit ends the version, so "6.50.apk" and
+	 * "6.50 beta" both give ["6", "50"]. Leading zeros are dropped from each part and
+	 * trailing zero parts are dropped, so "6.5" and "6.5.0" give the same result.
+	 * Parts are kept as digit strings, so long numbers never overflow.
+	 *
+	 * @param version the version string, may be null
+	 * @return the numeric parts, or null if the string does not start with a number
+	 */
+	private List<String> versionParts(String version) {
+		if (version == null)
+			return null;
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V"))
+			s = s.substring(1);
+		List<String> parts = new ArrayList<String>();
+		for (String token : s.split("[._-]")) {
+			int end = 0;
+			while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9')
+				end++;
+			if (end == 0)
+				break;
+			String digits = token.substring(0, end);
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			parts.add(digits.substring(start));
+			// A suffix such as "50a" or "50 beta" closes the numeric part of the version.
+			if (end < token.length())
+				break;
+		}
+		if (parts.isEmpty())
+			return null;
+		while (parts.size() > 1 && parts.get(parts.size() - 1).equals("0"))
+			parts.remove(parts.size() - 1);
+		return parts;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers.
+	 *
+	 * @param x the first digit string
+	 * @param y the second digit string
+	 * @return a positive value if x is bigger, a negative one if smaller, 0 if equal
+	 */
+	private int compareDigits(String x, String y) {
+		if (x.length() != y.length())
+			return x.length() > y.length() ? 1 : -1;
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Orders two version strings part by part as numbers; a missing part counts as zero,
+	 * so "2.12" is newer than "2.11.1" and "6.5" is the same as "6.5.0".
+	 *
+	 * @param version the version to judge
+	 * @param reference the version it is compared with
+	 * @return VERSION_NEWER, VERSION_SAME or VERSION_OLDER, or VERSION_UNKNOWN when either
+	 *         string has no leading number
+	 */
+	private int compareVersions(String version, String reference) {
+		List<String> a = versionParts(version);
+		List<String> b = versionParts(reference);
+		if (a == null || b == null)
+			return VERSION_UNKNOWN;
+		int count = Math.max(a.size(), b.size());
+		for (int i = 0; i < count; i++) {
+			String x = i < a.size() ? a.get(i) : "0";
+			String y = i < b.size() ? b.get(i) : "0";
+			int order = compareDigits(x, y);
+			if (order > 0)
+				return VERSION_NEWER;
+			if (order < 0)
+				return VERSION_OLDER;
+		}
+		return VERSION_SAME;
+	}
+
+	/**
+	 * Decides how the fetched remote version relates to the last version the user viewed.
+	 * When the two cannot be ordered as numbers, plain text decides: equal text is the
+	 * same version and anything else counts as new.
+	 *
+	 * @param remoteVersion the trimmed remote version
+	 * @param lastViewVer the last viewed version, may be null or empty
+	 * @return VERSION_NEWER, VERSION_SAME or VERSION_OLDER
+	 */
+	private int remoteVersionOrder(String remoteVersion, String lastViewVer) {
+		int order = compareVersions(remoteVersion, lastViewVer);
+		if (order == VERSION_UNKNOWN)
+			order = remoteVersion.equals(lastViewVer) ? VERSION_SAME : VERSION_NEWER;
+		return order;
+	}
+
 
 	/**
 	 * The Class DownloadPlayStoreTask.
@@ -215,10 +326,13 @@
 				Log.d("check skip"+(prefv!=null && prefv.isSkipThisVersion())+" "+whatsVersion.getStrRemoteVersion().trim()+"/ last viewed"+lastViewVer);
 				
 								
-					// A version that differs from the last viewed one clears the skip flag,
-					// notifies, and persists the object under "whatsversion"; the stored object is
-					// only rewritten in this branch.
-					if(!whatsVersion.getStrRemoteVersion().trim().equals(lastViewVer)){//pref not the same.Resetting 
+					// The remote version is ordered against the last viewed one part by part as
+					// numbers. A newer version clears the skip flag, notifies, and persists the
+					// object under "whatsversion"; the stored object is only rewritten in this branch.
+					String remoteVersion=whatsVersion.getStrRemoteVersion().trim();
+					int order=remoteVersionOrder(remoteVersion, lastViewVer);
+					Log.d("remote version "+remoteVersion+" order against last viewed "+order);
+					if(order==VERSION_NEWER){//pref not the same.Resetting 
 						Utils.putPref(SkipActivity.SKIP_VERSION, "false", getApplicationContext());
 						checkIfNewVesionAvaiable();
 						if(complexPreferences!=null){
@@ -226,12 +340,17 @@
 							complexPreferences.commit();
 						}else
 							Log.d("Preference is null");
-					}else{//user not read last version yet skip this version
+					}else if(order==VERSION_SAME){//user not read last version yet skip this version
 						// For an already viewed version, the user is notified again only while the
 						// skip flag still reads "false".
 						String isSkipVersion=Utils.getPref(SkipActivity.SKIP_VERSION, getApplicationContext());
 						if(isSkipVersion.contains("false"))
 							checkIfNewVesionAvaiable();
+					}else{
+						// An older remote version, e.g. a download page that went back to an
+						// earlier build, is no news: nothing is posted, and the skip flag and the
+						// stored object stay as they are.
+						Log.d("Remote version "+remoteVersion+" is older than last viewed "+lastViewVer);
 					}
 
 
